The mapper only copies a value when dest has a setter whose parameter type is exactly the value's runtime class. Collections are the usual victims: an `ArrayList` returned by `getItems()` never reaches `setItems(List)`, and that field is silently left unchanged on the managed entity. The same happens to any field declared with an interface or abstract type. Setters should also be found when they accept a supertype of the value. Exact matches keep priority, and when several setters fit, the most specific one should win. Truly ambiguous cases are skipped, as missing setters are today.

Today `prepareForPersist` walks the declared fields of `objectClass` and reads each value through the matching getter. It then asks `objectClass.getMethod("set" + fieldName, ...)` for a setter. For a non-primitive field the lookup uses `toSet.getClass()`, the runtime class of the value, and `getMethod` only matches exact parameter types. A field declared as `List` and filled with an `ArrayList` therefore throws `NoSuchMethodException`. The `continue` in the catch swallows it, so the field is never copied. The existing comment admits this. Any field typed as an interface or abstract class behaves the same way, and on JPA-style entities that covers most collections. The caller hands a detached `newEntity` and a `managed` instance to this method, so these fields quietly keep their old state on the managed side.

The natural fix is to resolve the setter by assignability instead of identity. I move the lookup into a private helper, `findSetter`, that returns the method or null. The caller loses its try/catch and just does `continue` on null, which matches the current skip. The helper first tries exactly the lookup the code does now: the primitive field type for primitive fields, otherwise the value's class. Every setter found today is still found and still wins. Only when that fails does it scan `objectClass.getMethods()` for public one-argument methods with the right name whose parameter type `isAssignableFrom` the value's class.

There is another route the code suggests: call `getMethod` with `field.getType()` for all fields, not just primitives. That is simpler, but it breaks on setters that are declared more loosely than the field, and it ignores the value entirely. Matching against the actual value also keeps the present exact-match behaviour as the first step. I use `getMethods()` rather than `getDeclaredMethods()` so the search sees the same public, inherited methods that `getMethod` sees.

Several setters can accept the same value, for example overloads `setValue(Object)` and `setValue(Number)`, or a generic bridge method next to its concrete override. I collect all fitting candidates and return the one whose parameter type is assignable to every other candidate's parameter type, i.e. the most specific. If no such candidate exists, the choice would be arbitrary and would depend on the unspecified order of `getMethods()`. An example is `setX(Comparable)` and `setX(Serializable)` with a `String` value. In that case the helper returns null and the field is skipped, like a missing setter. Primitive parameters are left out of the scan. A primitive field's own setter is already handled by the exact first step, and `isAssignableFrom` is meaningless between a primitive and a wrapper.

Some things stay as they are. Null values and values from `DOMAINTOIGNORE` are filtered before the lookup. The `invoke` call is unchanged. Other reflective failures still end in the outer catch and return false. A `SecurityException` from `getMethod` is not caught by the helper, so it still aborts the loop as before. The javadoc of `prepareForPersist` gets one sentence about supertype setters, and the inline comment that promised the `ArrayList` skip is rewritten. The helper needs `java.util.List` and `java.util.ArrayList`.

Take a field `items` declared as `List`, whose getter returns an `ArrayList`. Today `getMethod("setItems", ArrayList.class)` fails and `managed` keeps its old list. With the helper, the exact lookup fails the same way, the scan finds `setItems(List)` as the only candidate, and the new list is set. Now take a field `amount` of type `Number` holding an `Integer`, with overloads `setAmount(Object)` and `setAmount(Number)`. The exact lookup for `Integer` fails, both overloads qualify, and `setAmount(Number)` is chosen because `Object` is assignable from `Number` but not the reverse. A field whose exact setter exists behaves identically before and after.

A test should cover four cases: a `List` field filled with an `ArrayList` ends up copied, an exact-type setter is still preferred over a broader overload, the most specific of two nested overloads is invoked, and two unrelated interface overloads lead to the field being left untouched while the method still returns true.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simplistischer EntityMapper um Objekte vor dem Persistieren vorzubereiten.
@@ -16,6 +18,7 @@
     /**
      * Mapped alle relevanten Felder aus source in dest. Es soll das Feld aus source in dest gesetzt werden,
      * wenn das Feld das selbe ist. 
+     * Der Setter darf auch einen Obertyp des Wertes erwarten (z. B. List für eine ArrayList).
      * @param source
      * @param dest
      * @param objectClass
@@ -42,13 +45,11 @@
                     // Null values are not copied, so dest keeps its previous value; values whose
                     // class lies in DOMAINTOIGNORE are skipped.
                     if( toSet != null && !toSet.getClass().getName().startsWith(DOMAINTOIGNORE)){
-                        try {
-                            // The setter must take the field's primitive type or exactly the value's
-                            // runtime class. An ArrayList value will not find setX(List), and that
-                            // field is skipped.
-                            setter = objectClass.getMethod("set" + fieldName,
-                                    field.getType().isPrimitive() ? field.getType() : toSet.getClass());
-                        } catch(NoSuchMethodException e){
+                        // The setter may take the field's primitive type, the value's runtime class
+                        // or a supertype of it, so an ArrayList value finds setX(List). Fields
+                        // without a (unique) matching setter are skipped.
+                        setter = findSetter(objectClass, "set" + fieldName, field.getType(), toSet.getClass());
+                        if (setter == null) {
                             continue;
                         }
                         setter.invoke(dest, toSet );
@@ -61,4 +62,39 @@
         }
     }
 
+    /**
+     * Sucht den Setter für den Wert. Zuerst exakt wie bisher, danach den spezifischsten
+     * öffentlichen Setter, dessen Parametertyp ein Obertyp der Klasse des Wertes ist.
+     * @return den Setter oder null, wenn keiner eindeutig passt
+     */
+    private static Method findSetter(Class<?> objectClass, String setterName,
+            Class<?> fieldType, Class<?> valueClass) {
+        try {
+            return objectClass.getMethod(setterName, fieldType.isPrimitive() ? fieldType : valueClass);
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a setter taking a supertype of the value
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : objectClass.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (candidate.getName().equals(setterName) && params.length == 1
+                    && !params[0].isPrimitive() && params[0].isAssignableFrom(valueClass)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
